InstallSession is harder to follow than it needs to be. StatusReceiver.onReceive handles two unrelated outcomes, a pending user action and a final status, in one body with an early return halfway through. The rules for the two PendingIntents of a session are spread between commit and the receiver, and the lookup of the platform installer is written out twice. Please tidy this up so that each outcome reads on its own and each rule is stated in one place. Behaviour must stay the same: events, results, log text, request codes and PendingIntent flags, as well as everything callers use today.

The receiver is the part that most needs attention. After its guard, onReceive reads the status and then does two different jobs. If the status is STATUS_PENDING_USER_ACTION, it unpacks an Intent, adds a flag, builds an activity PendingIntent, emits an event and returns. Otherwise it falls through to logging and to the result bus. The two jobs share only the session id and the report itself, yet a reader has to notice the return at the end of the first block to see that they never both run.

The second problem is where the PendingIntent rules live. commit builds a broadcast PendingIntent with the session id as request code and FLAG_UPDATE_CURRENT, and makes it mutable from Android 12. The receiver builds an activity PendingIntent with the same request code and FLAG_UPDATE_CURRENT, but makes it immutable. These choices belong together, because they differ on purpose in mutability and agree on purpose in the request code. Today the comments that explain them sit in two distant bodies, each mixed with other work.

The third repetition is small. The session property and create both spell out context.packageManager.packageInstaller. It is harmless, but it is the same lookup in the same class, so a private extension property on Context in the companion covers both. I give it a getter and no stored value, so it holds no state and asks the package manager each time, exactly as the two expressions do now.

For the receiver I use a when over the status with two branches. STATUS_PENDING_USER_ACTION goes to requestConfirmation, and everything else goes to publishResult together with the status and its message. The else branch matters: a status constant that this code has never heard of must still end the install as a failure, which is what the fall-through does today. Listing the known failure codes would be longer and could lose an unknown one.

The early return for a missing EXTRA_INTENT needs care. At present the elvis return leaves onReceive, so a pending status without an Intent produces neither an event nor a result. In requestConfirmation the same return leaves only that function, but nothing follows the when in onReceive, so the outcome is identical. I do not turn this case into a failure, because that would be a change of behaviour and not a simplification.

For the PendingIntents I add two private functions to the companion, statusSender and confirmationIntent. The companion suits them because commit runs on an instance while StatusReceiver is a nested class without one, and both can already reach private companion members, as the receiver does with open. I considered a single function with parameters for kind and mutability. It would have to choose between getBroadcast and getActivity as well as between flags, so it would add a decision where each caller currently has none.

With statusSender in place, commit becomes a single expression that passes the sender to session.commit. PackageInstaller.Session.commit returns nothing, so the inferred type is still Unit and callers are unaffected. The function returns an IntentSender because that is all commit needs, and this requires one new import. Next to fsync, which is already written as a one-line delegation, the short form fits the style of the class.

Take a final status as an example. Session 42 is aborted, so the system reports STATUS_FAILURE_ABORTED, which is 3, without a message. Under the present lines the comparison with STATUS_PENDING_USER_ACTION is false, the log line reads "Session 42 finished with status 3 " with a trailing space, and the bus for 42 receives a result whose success is false. Under the new lines the else branch calls publishResult with 42, 3 and null, and the same log line and the same result come out. A status of 0, which is STATUS_SUCCESS, yields a result with success true either way.

Now take a pending status. Session 7 reports STATUS_PENDING_USER_ACTION, which is -1, with a confirmation Intent attached. Today the Intent gets FLAG_ACTIVITY_NEW_TASK, is wrapped with request code 7 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and is emitted as NeedsConfirmation if session 7 is still in the open map. With requestConfirmation and confirmationIntent the same steps run in the same order. The bus is not touched for that report in either form, so the install stays unfinished until a final status arrives.

One detail would be easy to change by accident. If I nested the confirmationIntent call inside the safe call on open[id], Kotlin would skip its evaluation for a session that is no longer open, and the PendingIntent would not be created or updated. Today it is created before the map is consulted. I therefore keep it in a local variable ahead of the emit, so that even this side effect stays as it is.

The guard at the top of onReceive stays where it is. It rejects a negative session id and an Intent without EXTRA_STATUS before either branch is chosen, so neither new function has to repeat those checks. The explanatory comments move with the code they describe: the request code and the mutability reason go to statusSender, the reason for the immutable wrapper goes to confirmationIntent, and the tryEmit remark stays beside the emit.

Nothing that other code relies on changes its name or shape. Installer obtains its session through InstallSession.create and turns a NeedsConfirmation event into a task stage using its intent, and several tests build or match broadcasts by ACTION_STATUS and EXTRA_SESSION_ID. The broadcast still carries that action and that extra, create still returns the same type, and bus is left alone. All the new members are private, so they do not widen the API of the class.

Tests that already send status broadcasts probably cover most of this. What they should pin down is that a pending status with an Intent gives exactly one NeedsConfirmation and no result, that a pending status without one gives nothing, and that a success and an abort give success true and false. A check that two sessions committed together receive their own EXTRA_SESSION_ID would also protect the request code rule, which now lives in statusSender and is the easiest of these rules to break unnoticed.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.os.Build
 import androidx.core.content.IntentCompat
@@ -36,7 +37,7 @@
         data class Result(val success: Boolean) : Event()
     }
 
-    private val session = context.packageManager.packageInstaller.openSession(sessionId)
+    private val session = context.packageInstaller.openSession(sessionId)
     /**
      * The replay buffer keeps events emitted before a collector subscribes, so a confirmation or
      * result is not lost while the installer is still starting its collectors.
@@ -48,17 +49,7 @@
 
     fun fsync(out: OutputStream) = session.fsync(out)
 
-    fun commit() {
-        val status = Intent(context, StatusReceiver::class.java)
-            .setAction(ACTION_STATUS)
-            .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
-        // Mutable, so the system can add the status extras.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-        // The session id doubles as the request code, so each session gets its own PendingIntent
-        // and concurrent sessions do not overwrite each other's extras.
-        session.commit(PendingIntent.getBroadcast(context, sessionId, status, flags).intentSender)
-    }
+    fun commit() = session.commit(statusSender(context, sessionId))
 
     /** Passes the session's final result from the bus on to [events]. */
     suspend fun relayResult() {
@@ -78,21 +69,21 @@
             val id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
             // Only the system's reports carry a status.
             if (id < 0 || !intent.hasExtra(PackageInstaller.EXTRA_STATUS)) return
-            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                // The system's confirmation screen is wrapped in an immutable activity
-                // PendingIntent, so the UI can launch it later from outside this receiver.
-                val confirm = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java) ?: return
-                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val pending = PendingIntent.getActivity(
-                    context, id, confirm, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                // tryEmit does not suspend, which onReceive cannot do; a session no longer in the
-                // open map gets no event.
-                open[id]?._events?.tryEmit(Event.NeedsConfirmation(pending))
-                return
+            when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+                PackageInstaller.STATUS_PENDING_USER_ACTION -> requestConfirmation(context, id, intent)
+                else -> publishResult(id, status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
             }
-            val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        }
+
+        private fun requestConfirmation(context: Context, id: Int, report: Intent) {
+            val confirm = IntentCompat.getParcelableExtra(report, Intent.EXTRA_INTENT, Intent::class.java) ?: return
+            val pending = confirmationIntent(context, id, confirm)
+            // tryEmit does not suspend, which onReceive cannot do; a session no longer in the
+            // open map gets no event.
+            open[id]?._events?.tryEmit(Event.NeedsConfirmation(pending))
+        }
+
+        private fun publishResult(id: Int, status: Int, message: String?) {
             DebugLog.log("Installer", "Session $id finished with status $status ${message ?: ""}")
             // Every status other than success, aborts included, is reported as a failure.
             bus(id).tryEmit(InstallSessionResult(status == PackageInstaller.STATUS_SUCCESS))
@@ -104,6 +95,9 @@
 
         private val open = ConcurrentHashMap<Int, InstallSession>()
 
+        private val Context.packageInstaller: PackageInstaller
+            get() = packageManager.packageInstaller
+
         fun create(context: Context, packageName: String): InstallSession {
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             params.setAppPackageName(packageName)
@@ -112,7 +106,7 @@
                 // allow; otherwise a pending-user-action status arrives.
                 params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
             }
-            val id = context.packageManager.packageInstaller.createSession(params)
+            val id = context.packageInstaller.createSession(params)
             return InstallSession(context, id).also { open[id] = it }
         }
 
@@ -125,5 +119,31 @@
             sessionId,
             SessionInstallBusFunction(SessionResultFlowFactory(0)) as Function<Int, MutableSharedFlow<InstallSessionResult>>,
         )
+
+        /**
+         * The broadcast that brings a session's statuses to [StatusReceiver]. The session id
+         * doubles as the request code, so each session gets its own PendingIntent and concurrent
+         * sessions do not overwrite each other's extras.
+         */
+        private fun statusSender(context: Context, sessionId: Int): IntentSender {
+            val status = Intent(context, StatusReceiver::class.java)
+                .setAction(ACTION_STATUS)
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+            // Mutable, so the system can add the status extras.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            return PendingIntent.getBroadcast(context, sessionId, status, flags).intentSender
+        }
+
+        /**
+         * The system's confirmation screen, wrapped in an immutable activity PendingIntent, so the
+         * UI can launch it later from outside the receiver.
+         */
+        private fun confirmationIntent(context: Context, sessionId: Int, confirm: Intent): PendingIntent {
+            confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(
+                context, sessionId, confirm, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
     }
 }
